The record-layout test writes a value into every figure and category total, but it repeats the value formulas in both the fill loops and the read-back checks. It also checks only the peaks, the last category total and the play counts in the saved bytes. The expected values should be stated once, and every figure and total should be checked at its place in the record, so that a misplaced row cannot slip through.

Test b fills the six figure rows with `(r * 4 + i) * 0x01010193 - 1000` and the category totals with `i * 0x10000 + j * 257`. After `initStats` and `loadStats` it checks them against the same two expressions, written out a second time. If someone changes one copy to spread the bytes differently, the other copy has to follow by hand. Otherwise the test compares against the wrong numbers.

The layout check is also thinner than its own comment. The comment says the record holds the five figure rows, the 44 category totals, the play counts, then the vibration and language bytes. Yet the loop reads only `bestPeaks` at 64 + 4i, `totals[i][10]` at 80 + 44i + 40, and `playCounts` at 256 + 4i. A save that swapped `averageScores` and `lastScores`, or wrote the first ten totals out of order, would still pass, and the load checks would not catch it because the same swap would happen on the way back.

I want two small helpers that give the test's value for a figure cell and for a total cell. Both the filling and every comparison should go through them. A third helper should give the byte offset of a figure cell. The offsets in the present checks fix that layout: `bestPeaks`, the fifth entry of `FIGURES`, sits at 64, which is 16 × 4. So the five rows before the totals are probably stored in the array's order at 16r. `playCounts`, the last entry, comes after the 176 bytes of totals, at 256. With these helpers, one loop can read every figure and every total from the buffer. Comparing against the helper values rather than against `ints(...)` reads from the emulator also keeps the layout check independent of what the game holds in memory at that moment. The values it holds are the ones just set, so nothing is lost.

I keep the loops over the emulator arrays as they are, including the fresh `categoryTotals` lookup after loading. That lookup matters because `initStats` may replace the array. I also leave the short-record and empty-record part untouched. The new checks must still pass on a correct save: 274 bytes with the vibration byte at 272 and the language byte at 273. The offsets I derive stop at 271 for the last play count, so they fit.

Two examples show the effect. Under the new lines, `averageScores[0]` is expected to be -1000 at offset 0, where nothing checked it before. `bestPeaks[1]` is 17 × 16843155 − 1000 = 286332635 at offset 68, the same value and place the old check read through `ints("bestPeaks")[1]`. Total j = 10 of column 2 is 131072 + 2570 = 133642 at 80 + 88 + 40 = 208, checked as before. Its neighbour j = 0 at 168, value 131072, is now checked too.

@@ -32,6 +32,21 @@
 
     private static int[] ints(String name) throws Exception {
         return (int[]) Emulator.get("FlightCanvas", name);
+    }
+
+    /** The value test b gives figure row r, column i; its bytes differ from cell to cell. */
+    private static int figure(int r, int i) {
+        return (r * 4 + i) * 0x01010193 - 1000;
+    }
+
+    /** The value test b gives category total j of column i. */
+    private static int total(int i, int j) {
+        return i * 0x10000 + j * 257;
+    }
+
+    /** Byte offset of figure row r, column i in the record: the play counts follow the totals. */
+    private static int figureOffset(int r, int i) {
+        return (r == FIGURES.length - 1 ? 256 : 16 * r) + 4 * i;
     }
 
     /** Waits until the game is set up and idle, whichever test runs first. */
@@ -84,12 +99,12 @@
         int[][] totals = (int[][]) Emulator.get("FlightCanvas", "categoryTotals");
         for (int r = 0; r < FIGURES.length; r++) {
             for (int i = 0; i < 4; i++) {
-                ints(FIGURES[r])[i] = (r * 4 + i) * 0x01010193 - 1000;
+                ints(FIGURES[r])[i] = figure(r, i);
             }
         }
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 11; j++) {
-                totals[i][j] = i * 0x10000 + j * 257;
+                totals[i][j] = total(i, j);
             }
         }
         Emulator.set("FlightCanvas", "vibrationOn", false);
@@ -101,9 +116,12 @@
         // the vibration and language bytes.
         ByteBuffer layout = ByteBuffer.wrap(saved).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 4; i++) {
-            assertEquals(ints("bestPeaks")[i], layout.getInt(64 + 4 * i));
-            assertEquals(totals[i][10], layout.getInt(80 + 44 * i + 40));
-            assertEquals(ints("playCounts")[i], layout.getInt(256 + 4 * i));
+            for (int r = 0; r < FIGURES.length; r++) {
+                assertEquals(FIGURES[r] + i, figure(r, i), layout.getInt(figureOffset(r, i)));
+            }
+            for (int j = 0; j < 11; j++) {
+                assertEquals(total(i, j), layout.getInt(80 + 44 * i + 4 * j));
+            }
         }
         assertEquals(0, saved[272]);
         assertEquals(6, saved[273]);
@@ -113,12 +131,12 @@
         Emulator.call("FlightCanvas", "loadStats");
         for (int r = 0; r < FIGURES.length; r++) {
             for (int i = 0; i < 4; i++) {
-                assertEquals(FIGURES[r] + i, (r * 4 + i) * 0x01010193 - 1000, ints(FIGURES[r])[i]);
+                assertEquals(FIGURES[r] + i, figure(r, i), ints(FIGURES[r])[i]);
             }
         }
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 11; j++) {
-                assertEquals(i * 0x10000 + j * 257, ((int[][]) Emulator.get("FlightCanvas", "categoryTotals"))[i][j]);
+                assertEquals(total(i, j), ((int[][]) Emulator.get("FlightCanvas", "categoryTotals"))[i][j]);
             }
         }
         assertFalse((Boolean) Emulator.get("FlightCanvas", "vibrationOn"));
